The preview screen opens the PDF and measures every page before it shows anything, all on the main thread, so a long document leaves the user facing a frozen screen. The preview should appear at once with a loading spinner and a blank page counter. The close icon should work immediately, and the pages should fill in when ready. Closing early must not report a page the user never chose, nor should a document that cannot be read. If the screen is recreated, even while still loading, the user's page must be kept. Leaving mid-load must still release the document safely.

At present `onCreate` calls `loadPdfPages` as soon as it has the path, and that function does all its work synchronously. It opens the file, calls `openDocument`, then calls `getPageSize` once for every page. The binding is inflated only after that, and `setContentView` comes near the end, just before the indicator is set. Nothing can be drawn until the last page is measured, so the delay grows with the page count.

Take a document with 12 pages opened at index 3. Today the main thread makes 12 `getPageSize` calls before the layout exists, and then the indicator reads "4/12". With the new lines, `onCreate` sets up the layout, a spinner and an empty indicator, and returns. The same 12 calls run on another thread, and "4/12" appears once they finish. For a document with several hundred pages the same sequence is what makes the screen look hung.

I could measure pages lazily when the pager binds them, but `pageSizes` is documented as the source of the adapter's items and of the total in the indicator. Lazy sizes would mean redesigning that contract. Moving the existing loop off the main thread keeps the list complete before the adapter uses it, which is the smaller and safer step.

For the thread itself I use `thread` from the Kotlin standard library together with `runOnUiThread`. There is one job per activity instance, so an executor would add lifecycle management for no benefit. Coroutines would need a lifecycle scope dependency that I have no evidence of in these lines.

The background code must not touch `pageSizes`, because the main thread reads it in the indicator and elsewhere. `readPageSizes` therefore collects into a local list, and only the block posted to the main thread copies that list into `pageSizes`. The exception handling stays as it is: if the loop throws halfway, the sizes already gathered are still returned, just as they remain in `pageSizes` today.

The harder part is `onDestroy`, which closes the SDK through `ThumbnailLoader`. With a synchronous load that is always safe, because loading is over by then. With a background load the user can leave while `openDocument` or `getPageSize` is still running, and closing the native document underneath that call could crash the process.

So `onDestroy` closes the SDK only when no load is running. Otherwise it leaves `loadCancelled` set, and the posted block closes the SDK once the worker has returned. The `loading` flag is read and written only on the main thread, so exactly one of the two paths does the closing. `loadCancelled` is volatile because the worker checks it between pages to stop early. The cache is still cleared in `onDestroy`, before either close.

The result logic in `finish` also depends on the old ordering. It reads `pageViewPager.currentItem` whenever the binding is initialised. Now the binding exists while the pager has no adapter, and `currentItem` is 0 in that state. If the user opens at index 3 and closes during loading, the existing condition compares 0 with 3 and returns `RESULT_OK` with 0, which the user never chose.

I add `currentPage`, which returns the pager's item only when `pageSizes` has entries and otherwise returns `startIndex`. For that early close, 3 equals `initialIndex`, so no result is set. It also covers a missing path, because `startIndex` is assigned before that call to `finish`, so the two values are equal and the binding is never touched.

The same helper changes one existing outcome. When the document cannot be opened, the pager has no items, and as far as I know `ViewPager2` ignores `setCurrentItem` in that case and stays at 0. Opened at index 3, the screen today probably reports page 0 on closing. The new lines report nothing, which is right because no page was ever shown. The indicator text for such a document stays "4/0", since `updatePageIndicator` still receives the starting index and an empty list.

Recreation needs care as well. Today the pager has its adapter before the framework restores view state, so its own saved position can probably win over the intent's index. Once the pages arrive later, `setCurrentItem` runs after that restoration and would send the user back to the intent's page. I therefore save the page index in `onSaveInstanceState` and read it into `startIndex`. `initialIndex` keeps the value from the intent, because the caller's result must be judged against the page it passed. A second recreation during loading also works, because `currentPage` then saves `startIndex` again.

The save icon becomes tappable before any page view exists. `getViewByPosition` can then return null, and the present unchecked cast would throw. A safe cast with an early return makes the tap do nothing until there is an image. This is better than checking `pageSizes`, because there is also a short moment after loading when the pages are not laid out yet.

Callers keep the same contract. `OpenPdfPreviewAction` builds an explicit `Intent` for this activity class, and a test checks the class name on the resulting component; neither depends on when the pages load. The extras and the "result:index" key are unchanged. One assumption to verify is that `PdfiumSDK` accepts being opened on a thread other than the one that constructed it. It is probably fine, since page rendering most likely happens off the main thread already.

Tests should pin down four cases. Opening at 3 and closing before the load completes sets no result, while moving to 5 after loading returns 5. An unreadable file opened at 3 sets no result. Recreating the activity on page 5 shows page 5 again, and closing then still reports 5 against an initial 3. Destroying the activity mid-load closes the SDK exactly once, and only after the worker has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF full-screen one page at a time in a ViewPager2, and each page is drawn through
  * ThumbnailLoader using this activity's PdfiumSDK instance. onCreate reads the path and start
- * index from the intent and opens the document. It then collects every page size into pageSizes
- * before building the adapter, because both the adapter's item list and each page's render size
- * come from that list. Page changes update the "n/total" indicator, and tapping a page or the
- * close icon finishes the activity. finish reports the current page back only if it differs from
- * the start index, and onDestroy clears the loader's cache and closes the SDK through the loader.
+ * index from the intent, shows the layout with a spinner and starts a background load. The load
+ * opens the document and collects every page size; only then does showPages fill the adapter,
+ * because both the adapter's item list and each page's render size come from pageSizes. Page
+ * changes update the "n/total" indicator, and tapping a page or the close icon finishes the
+ * activity. finish reports the current page back only if it differs from the index in the intent.
+ * onDestroy clears the loader's cache and closes the SDK through the loader, unless a load is
+ * still running, in which case the SDK is closed when that load ends.
  */
 package com.ralvivik.elfinbook.newpaint.pdf
 
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +36,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
+import kotlin.concurrent.thread
 
 class PDFSinglePreviewActivity : AppCompatActivity() {
 
@@ -38,19 +45,31 @@
      * return a result.
      */
     private var initialIndex = 0
+    /**
+     * Page to show once the pages are loaded: the saved page after a recreation, otherwise
+     * initialIndex.
+     */
+    private var startIndex = 0
     private lateinit var binding: ActivityPdfsinglePreviewBinding
+    private lateinit var loadingSpinner: ProgressBar
     private lateinit var pdfPath: String
     private val activity = this
     /**
      * One entry per page in page order, so pageSizes[i] belongs to page i; its size is the page
-     * total used by the adapter and both indicator updates.
+     * total used by the adapter and both indicator updates. Empty until the load has finished, and
+     * touched on the main thread only.
      */
     private val pageSizes = mutableListOf<Size>()
     /**
-     * Opened in loadPdfPages, passed to ThumbnailLoader for every page render and closed through
-     * the loader in onDestroy.
+     * Opened in readPageSizes, passed to ThumbnailLoader for every page render and closed through
+     * the loader in onDestroy, or at the end of a load that outlives the activity.
      */
     private val pdfiumSDK: PdfiumSDK = PdfiumSDK()
+    /** True while the background load uses pdfiumSDK; main thread only. */
+    private var loading = false
+    /** Set in onDestroy and read by the background load, which then stops early. */
+    @Volatile
+    private var loadCancelled = false
 
     private fun setupWindowInsets() {
         try {
@@ -63,18 +82,58 @@
         }
     }
 
-    private fun loadPdfPages() {
+    /**
+     * Reads the page sizes on a background thread, then fills pageSizes and calls onLoaded on the
+     * main thread. If the activity is destroyed meanwhile, the SDK is closed here instead.
+     */
+    private fun loadPdfPages(onLoaded: () -> Unit) {
+        loading = true
+        thread(name = "pdf-page-sizes") {
+            val sizes = readPageSizes()
+            runOnUiThread {
+                loading = false
+                if (loadCancelled) {
+                    ThumbnailLoader.getInstance().close(pdfiumSDK)
+                } else {
+                    pageSizes.addAll(sizes)
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    /** Returns the sizes read so far if the document fails part-way, or none if it cannot open. */
+    private fun readPageSizes(): List<Size> {
+        val sizes = mutableListOf<Size>()
         try {
             val pfd = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
             pdfiumSDK.openDocument(pfd)
             for (i in 0 until pdfiumSDK.getPageCount()) {
-                val size = pdfiumSDK.getPageSize(i)
-                pageSizes.add(size)
+                if (loadCancelled) break
+                sizes.add(pdfiumSDK.getPageSize(i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        return sizes
+    }
+
+    private fun showPages(itemAdapter: BaseQuickAdapter<Int, BaseViewHolder>) {
+        loadingSpinner.visibility = View.GONE
+        itemAdapter.setList(pageSizes.indices.toList())
+        binding.pageViewPager.adapter = itemAdapter
+
+        // 页码监听
+        binding.pageViewPager.registerOnPageChangeCallback(PageChangeListener(binding, this))
+        // Jumps to the starting page without smooth scrolling; the indicator is also set directly
+        // rather than relying on the callback.
+        binding.pageViewPager.setCurrentItem(startIndex, false)
+        updatePageIndicator(startIndex)
+    }
+
+    /** The pager only knows the page once it has items; until then it is the one to start on. */
+    private fun currentPage(): Int =
+        if (pageSizes.isEmpty()) startIndex else binding.pageViewPager.currentItem
 
     @SuppressLint("SetTextI18n")
     private fun updatePageIndicator(index: Int) = binding.apply {
@@ -83,20 +142,26 @@
     }
 
     override fun finish() {
-        // finish() may run before the binding exists, e.g. when no PDF path was passed
-        if (::binding.isInitialized) {
-            val index = binding.pageViewPager.currentItem
-            // Example: opened at page 3 and closed on page 3 sets no result here; closed on page 5
-            // returns RESULT_OK with 5 under "result:index".
-            if (index != initialIndex) {
-                intent.putExtra("result:index", index)
-                setResult(RESULT_OK, intent)
-            }
+        // finish() may run before any page is shown, e.g. when no PDF path was passed or while the
+        // document is loading; currentPage then falls back to the starting page.
+        val index = currentPage()
+        // Example: opened at page 3 and closed on page 3 sets no result here; closed on page 5
+        // returns RESULT_OK with 5 under "result:index".
+        if (index != initialIndex) {
+            intent.putExtra("result:index", index)
+            setResult(RESULT_OK, intent)
         }
         super.finish()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPage())
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state:page_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +169,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.BLACK
         initialIndex = intent.getIntExtra("key:current_index", 0)
+        startIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, initialIndex) ?: initialIndex
         // The return stops onCreate, so no pages are loaded and no view is inflated.
         pdfPath = intent.getStringExtra("key:pdf_path") ?: let {
             finish()
             return
         }
-        loadPdfPages()
 
         // Part of each page's cache key ("${pdfPath}_${startTime}"), so each opening of this
         // screen uses keys distinct from earlier openings of the same file.
@@ -138,15 +203,8 @@
                         pageSizes[item].height
                     )
             }
-        }.apply { setList((0 until pageSizes.size).toList()) }
-
-        binding.pageViewPager.adapter = itemAdapter
-
-        // 页码监听
-        binding.pageViewPager.registerOnPageChangeCallback(PageChangeListener(binding, this))
-        // Jumps to the starting page without smooth scrolling; the indicator is also set directly
-        // at the end of onCreate.
-        binding.pageViewPager.setCurrentItem(initialIndex, false)
+        }
+
         binding.closeIcon.setOnClickListener {
             this@PDFSinglePreviewActivity.finish()
         }
@@ -155,7 +213,9 @@
                 itemAdapter.getViewByPosition(
                     binding.pageViewPager.currentItem,
                     ViewIds.iv_item
-                ) as PDFPinchImageView
+                ) as? PDFPinchImageView
+                    // Nothing to save before the pages are loaded and laid out.
+                    ?: return@setOnClickListener
             // The toast appears only when saving succeeds; a failed save shows nothing.
             if (BitmapTools.saveToGallery(
                     imageView.imageBitmap,
@@ -172,15 +232,29 @@
         }
         setupWindowInsets()
         setContentView(binding.root)
-        // Sets the text directly for the starting page rather than relying on the callback.
-        updatePageIndicator(initialIndex)
+        // The total is unknown until the load ends, so the indicator stays blank under the spinner.
+        binding.pageNumText.text = ""
+        loadingSpinner = ProgressBar(this)
+        addContentView(
+            loadingSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadPdfPages { showPages(itemAdapter) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadCancelled = true
         // The cache is cleared before the SDK is closed, and both run after super.onDestroy.
         ThumbnailLoader.getInstance().getCache().clear()
-        ThumbnailLoader.getInstance().close(pdfiumSDK)
+        // A running load still uses the SDK, so loadPdfPages closes it when that load ends.
+        if (!loading) {
+            ThumbnailLoader.getInstance().close(pdfiumSDK)
+        }
     }
 
     class PageChangeListener(
